Plain PGM files that are valid but laid out differently from what this program writes are read wrongly. Width and height on separate lines give an empty image. A comment before the maxval, or maxval on the size line, shifts or drops samples. The header should be read however its numbers and comments are split over lines, so such files load correctly.

Today readPGM skips the magic line and then looks for the first line that does not start with "#". It takes up to two numbers from that line as width and height and stops. It then throws away exactly one more line, assuming it is the maxval, and treats everything after it as samples. That only works for the layout that toFile produces, where the size line holds both numbers and the maxval sits alone on the next line. The plain format lets the header numbers be spread over lines and lets comments appear between them. Each of those layouts breaks one of the assumptions.

Some examples show the failures. With "P2", "4", "2", "255" on separate lines, the size line gives width 4, the second find fails, height stays 0 and the loop breaks. The maxcolor read swallows "2", and the matrix becomes new int[0][4], an empty image. With "4 2", then "# note", then "255", the maxcolor read swallows the comment. "255" becomes the first sample of row 0 and every later sample moves one place, so the last real sample is dropped. With "4 2 255" on one line, the maxcolor read swallows the first row of samples. After the change, all three layouts give width 4 and height 2, and the first stored sample is the first number after the maxval.

The fix is to treat the header as a stream of numbers rather than fixed lines. I keep reading lines until three numbers are found. On each line, anything from a '#' to the end is cut off first, so whole-line comments and trailing comments both disappear. The first number is width, the second height, and the third is the maxval, which is still ignored because levels are counted against _L as before. Numbers after the maxval on the same line are legal samples. I keep the remainder of that line from the matcher's end position and let the sample loop start from that text before it reads further lines. This works because the inner loop checks the count before calling find, so the matcher's last match is always the maxval. Turning the sample loop into a for loop that starts at that remainder changes a single line and keeps its row and column handling untouched. I considered special-casing the "width on its own line" layout instead, but that would leave the comment and same-line cases broken.

Comments inside the sample data are still not stripped. That matches the old behaviour, and the format only puts them in the header in practice. If the file ends before three header numbers appear, the remainder stays null and the sample loop reads nothing, much as a truncated header produced an empty or zero matrix before. Files written by toFile still read back the same way. The "#HANU MX" line reduces to an empty line, "4 2" gives two numbers, "255" gives the third with an empty remainder, and the rows follow.

A test should write the three layouts above plus a header line with a trailing comment. It should assert the width, the height and the full matrix for each. It should also keep the existing round trip through toFile.

@@ -229,25 +229,32 @@
 
             // The magic line is skipped without being checked.
             br.readLine(); // p2
-            // Comment lines are skipped only here; the first other line must hold width then
-            // height, and parsing of the header stops after it.
-            while((line = br.readLine()) != null) {
-                if(line.startsWith("#")) {
-                    continue;
+            // Width, height and maxval are the first three numbers after the magic line, however
+            // they are split over lines; text from a '#' to the end of a line is a comment. Numbers
+            // left after maxval on its line are the first samples.
+            int headerCount = 0;
+            String rest = null;
+            while(headerCount < 3 && (line = br.readLine()) != null) {
+                final int hash = line.indexOf('#');
+                if(hash >= 0) {
+                    line = line.substring(0, hash);
                 }
                 m = pattern.matcher(line);
-                if(width == 0) {
-                    if(m.find()) {
-                        width = Integer.parseInt(m.group());
+                while(headerCount < 3 && m.find()) {
+                    final int value = Integer.parseInt(m.group());
+                    if(headerCount == 0) {
+                        width = value;
                     }
-                    if(m.find()) {
-                        height = Integer.parseInt(m.group());
+                    else if(headerCount == 1) {
+                        height = value;
                     }
-                    break;
-                }
-            }
-            // The maxval line is read and ignored; levels are always counted against _L.
-            br.readLine(); // maxcolor
+                    // The maxval is read and ignored; levels are always counted against _L.
+                    headerCount++;
+                }
+                if(headerCount == 3) {
+                    rest = line.substring(m.end());
+                }
+            }
 
             this._width = width;
             this._height = height;
@@ -257,8 +264,8 @@
             int lineNum = 0;
             int col = 0;
             // Samples are read in order whatever the line breaks, each row taking width of them;
-            // samples past the last row are dropped.
-            while((line = br.readLine()) != null) {
+            // samples past the last row are dropped. Reading starts with what followed maxval.
+            for(line = rest; line != null; line = br.readLine()) {
                 m = pattern.matcher(line);
                 while(m.find() && lineNum < height) {
                     gray = Integer.parseInt(m.group());
